The presenter tracks the request it is waiting on as two separate fields: the output file and a flag for whether a gallery pick still has to be copied in. They are always set together but are cleared and read separately, so the flag outlives the request it describes. In the same spirit, a gallery launch builds a shareable content uri that nothing uses, and the copy step is buried inside the result handler. The pending request should be one piece of state, set and consumed as a unit. Callers must see no change in behaviour.

Right now the presenter remembers an outstanding request through two fields, `output` and `fromGallery`. Every launch goes through `newOutput(boolean)`, which sets the flag, names a new file in the cache dir after the current time, and returns that file's content uri. When the result arrives, `handleActivityResult` takes `output`, sets the field to null, and returns early if there was no file or the result was not `RESULT_OK`. Otherwise it looks at `fromGallery` to decide whether to copy the picked uri into the file before handing `Uri.fromFile(file)` to the listener.

Those two fields are meant to move together, but nothing makes them do so. `output` is cleared on every result, while `fromGallery` keeps whatever the last launch set. The pair stays correct only because the flag is read while `output` is non-null, and `output` is only ever set by `newOutput`, which sets the flag on the line just before it. This is an invariant held up by convention. The header comment even has to explain that `newOutput` creates the file and `fromGallery` records how it is completed, as two facts a reader must keep in step.

A second rough spot sits in the same helper. `openGallery` calls `newOutput(true)` only for its side effect on the fields and discards the content uri it returns. The gallery never receives an output uri, because the file is filled later by copying from `data.getData()`. Building a shareable uri for it does nothing. It also blurs which launches actually hand a file to another app: the camera and the crop screen do, the gallery does not.

The third is the copy itself. It is a try-with-resources block with a buffer loop and an early `return` from the `catch`, nested inside the result handler. So the handler mixes three jobs: consuming the pending request, filling the file, and notifying the listener.

I want the pending request to be a single value. A small private static nested class holding the file and a `copyFromPick` flag, stored in one nullable `pending` field, fits that. When the field is set, a request is outstanding. When it is null, none is. The handler clears it in one assignment, and the flag cannot outlive its file because it lives inside the same object.

I consider two other options. One is to keep the two fields and also reset `fromGallery` in the handler. That closes the gap, but it is still two writes that have to stay paired by hand. The other is an enum for the kind of request. That would name more than the handler needs, because the only decision it makes is whether to copy, and a boolean on the request expresses exactly that. A tiny immutable holder is the smallest structure that makes the invariant hold by construction.

Next, I split the helper along the line the gallery exposes. `newPending(boolean)` names the file, stores the new `Pending`, and returns the file. `newOutput()` takes no argument, calls `newPending(false)`, and wraps the file with `FileUris.toContentUri` for launches where another app writes straight into it. `openCamera` and `cropImage` call `newOutput()`, and `openGallery` calls `newPending(true)`. The gallery therefore stops building an unused content uri. That conversion probably has no side effects beyond computing a provider uri, so leaving it out changes nothing a caller can observe. The file name pattern, `image_` plus the millisecond time plus `.jpg` in the cache dir, stays character for character.

The copy moves into a private `copy(Uri, File)` method. It returns false when the stream cannot be opened, read or written, and true otherwise. The handler then reads almost as one sentence: take and clear the request, stop on no request or a failed result, stop if a required copy fails, deliver the file uri. One ordering detail needs care. `data.getData()` is now evaluated as an argument before the try block rather than inside its resource list. A null `data` threw a `NullPointerException` before and still does. That exception is not an `IOException`, so it was never caught and is not caught now, and it propagates the same way. A resolver failure still ends in a silent return without calling the listener.

Take a concrete run. `openGallery(7)` stores a request for, say, `image_1700000000000.jpg` with `copyFromPick` true. A `RESULT_OK` result for 7 with a content uri copies the bytes into that file, and the listener gets request code 7 with its file uri. That is the same outcome as today, where `output` held that file and `fromGallery` was true. If that result is `RESULT_CANCELED` instead, the old code nulls `output` and returns, and the new code nulls `pending` and returns. In both cases a second result for 7 finds nothing and is ignored.

Now take `openCamera(3)` followed by `openGallery(4)` before either returns. Today the second launch overwrites both fields. With the change it overwrites the single request. Either way the camera's file is abandoned and the result for 4 is copied. The camera intent still carries `EXTRA_OUTPUT` with a content uri. The crop intent still carries the same uri both as an extra and as raw clip data, and its grant flags are unchanged.

The public surface does not move. The constructor, the `NavigationListener` interface, the three launch methods and `handleActivityResult` keep their signatures. The controller, the chat dialog and the profile fragment that construct the presenter and implement `onImageSelected` still compile and still get file uris. The crop comment that describes the incoming uri as the file uri delivered by `handleActivityResult` stays true. The file header, however, names `newOutput` and `fromGallery` as the two pieces of state, so I rewrite it to describe a single pending request holding both the file and how it is completed. I also adjust the handler's comment so that a repeated result finds no request rather than no file.

A test should pin down the behaviour that has to survive:
- A gallery `RESULT_OK` copies the picked bytes into the cache file and delivers that file's uri with the original request code.
- A camera or crop `RESULT_OK` delivers the file without touching the content resolver.
- A cancelled result delivers nothing, and a following `RESULT_OK` for the same code is ignored.
- A failed copy, such as a resolver that throws `FileNotFoundException`, delivers nothing and still leaves no pending request.
- After a gallery launch, a later camera result is not copied, which checks that the flag travels with its file.

@@ -1,8 +1,8 @@
 /*
- * Launches camera, gallery and crop screens for result, keeping one pending output file between
- * the launch and handleActivityResult. newOutput creates that file, and fromGallery records
- * whether the result still has to be copied in from the picked uri or was already written by the
- * other app. Each result consumes the pending file once.
+ * Launches camera, gallery and crop screens for result, keeping one pending request between the
+ * launch and handleActivityResult. The request holds the output file together with whether the
+ * result still has to be copied in from the picked uri or was already written by the other app,
+ * so both are set and consumed as one. Each result consumes the pending request once.
  */
 package navigation;
 
@@ -34,8 +34,18 @@
 
     private final Activity activity;
     private final NavigationListener listener;
-    private File output;
-    private boolean fromGallery;
+    private Pending pending;
+
+    /** The file a started request ends in, and whether it is copied in from a picked uri. */
+    private static final class Pending {
+        final File file;
+        final boolean copyFromPick;
+
+        Pending(File file, boolean copyFromPick) {
+            this.file = file;
+            this.copyFromPick = copyFromPick;
+        }
+    }
 
     public NavigationPresenter(Context context, NavigationListener listener) {
         // The context must be an Activity; any other context fails this cast.
@@ -44,23 +54,28 @@
     }
 
     /**
-     * Names the file by the current time in the cache dir and returns its content uri for the
-     * other app to write into; a file still awaiting a result is replaced.
+     * Names the file by the current time in the cache dir and makes it the one awaiting a result;
+     * a request still awaiting a result is replaced.
      */
-    private Uri newOutput(boolean gallery) {
-        fromGallery = gallery;
-        output = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
-        return FileUris.toContentUri(activity, output);
+    private File newPending(boolean copyFromPick) {
+        File file = new File(activity.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        pending = new Pending(file, copyFromPick);
+        return file;
+    }
+
+    /** Starts a pending request and returns its file's content uri for the other app to write into. */
+    private Uri newOutput() {
+        return FileUris.toContentUri(activity, newPending(false));
     }
 
     @Override
     public void openCamera(int requestCode) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, newOutput(false)), requestCode);
+        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, newOutput()), requestCode);
     }
 
     @Override
     public void openGallery(int requestCode) {
-        newOutput(true);
+        newPending(true);
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
     }
 
@@ -77,7 +92,7 @@
             listener.onImageSelected(requestCode, uri);
             return;
         }
-        Uri target = newOutput(false);
+        Uri target = newOutput();
         // The clip data carries the output uri so the grant flags cover it as well as the input,
         // letting the crop screen write its result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, target).setClipData(ClipData.newRawUri("", target));
@@ -86,19 +101,23 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        File file = output;
+        Pending request = pending;
         // Cleared before the checks, so a cancelled result also ends the request and a repeated
-        // result finds no file.
-        output = null;
-        if (file == null || resultCode != Activity.RESULT_OK) return;
-        if (fromGallery) {
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (IOException e) {
-                return;
-            }
+        // result finds no request.
+        pending = null;
+        if (request == null || resultCode != Activity.RESULT_OK) return;
+        if (request.copyFromPick && !copy(data.getData(), request.file)) return;
+        listener.onImageSelected(requestCode, Uri.fromFile(request.file));
+    }
+
+    /** Copies the picked image into the file, returning false when it cannot be read or written. */
+    private boolean copy(Uri source, File target) {
+        try (InputStream in = activity.getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            return false;
         }
-        listener.onImageSelected(requestCode, Uri.fromFile(file));
+        return true;
     }
 }
